The options-menu handling for native contacts is hard to follow. Inside the one branch that checks the native source, five menu entries each get their own lookup, null check and hide call. The rules for the add entry are split between a count check and a nested source-and-enrolment check, and the second can undo what the first set. Adding or removing a hidden entry means copying another block, and reading the add rules means following two nested ifs.

I want the same menu behaviour expressed once and plainly: a single list of entries to hide, and one clear rule for add. No visible behaviour should change.

Today `onPrepareOptionsMenu` calls super and then does everything inside one `if` that compares `dataSource.getContactsUseNative()` with `ContactsSource.Native.getCode()`. Inside that branch it looks up six items by id. For import, delete, use-native, use-exchange and sync it repeats the same three lines: check for null, then `setVisible(false)`. The add item is handled in between. It first gets `setVisible(itemCount == 0 && ContactsUtil.getContactsCount() == 0)`. Then, if `MyIDsApplication.getContactsUseCurrent()` is the native code and `FlavorUtils.isMamEnrolled(...)` is false, it is overwritten with `setVisible(false)` and also given `setEnabled(false)`.

The weakness is structural, not a bug. The five hide blocks differ only in the id, so the set of hidden entries is scattered across the method instead of being stated in one place. The add logic sets visibility and then conditionally contradicts it, so the final state has to be worked out by following both branches.

I'll pull the five ids into one static array, placed next to `TAG` with a short doc comment. A small `hideMenuItem(menu, itemId)` helper will do the find, null check and hide, and a loop in the menu method walks the array. I considered a varargs helper called inline, but a named array says what the entries have in common: none of them applies while the native source is in use. It is also the one place to touch when the menu changes. Initialising a static int array from `R.id` values is fine whether or not those fields are compile-time constants.

For add, I'll compute two booleans. One is the existing count test, `itemCount == 0 && ContactsUtil.getContactsCount() == 0`. The other comes from a new static helper, `isAddBlockedForDevice()`, which returns whether the current source is native and the device is not MAM enrolled. Visibility then becomes `noContacts && !blocked`, and `setEnabled(false)` is applied only when blocked. This keeps the existing asymmetry exactly. The old code never called `setEnabled(true)`, so a non-blocked add keeps whatever enabled state it had. I won't add an enabling call. I'll compute the count test before the blocked test, so the calls run in the same order as now: `itemCount`, then `getContactsCount()` only when `itemCount` is 0, then `getContactsUseCurrent()`, then `isMamEnrolled()` only when the source is native. The two existing comments about add stay beside the booleans they describe, and both remain true.

The outer condition becomes a guard that returns early when the stored source is not native. That removes one level of nesting and leaves the behaviour for non-native sources unchanged, since the method still does nothing after super in that case. The header comment at the top of the file still matches: hide import, delete, the source switches and sync, and decide whether add is shown.

One difference in ordering is that all five entries are now hidden before add is looked up, whereas before import and delete came first and the rest came after. These are independent visibility flags on separate items, so the final menu state is the same. Null items are still skipped one by one, so a menu that lacks, say, the exchange entry behaves as before.

Two examples show the outcomes match. With `itemCount` 0, `getContactsCount()` 0, current source native and the device not enrolled, the old lines first set add visible, then hide and disable it. The new lines get `noContacts` true and `blocked` true, so add is hidden and disabled. With `itemCount` 3 on an enrolled device, the old lines set add hidden and never touch enabled. The new lines get `noContacts` false and `blocked` false, so add is hidden and enabled is left alone.

A test should drive the method with a menu holding all six ids and check four things:
- the five listed items end up invisible while the native source is stored;
- add is visible only when both counts are 0 and the device is not blocked;
- add is disabled only in the blocked case;
- nothing changes when the stored source is not native.

@@ -21,6 +21,17 @@
 public class ContactsNativeFragment extends ContactsBaseFragment
 {
    private static final String TAG = "ContactsNativeFragment";
+
+   /**
+    * Menu entries that never apply while the native source is in use.
+    */
+   private static final int[] NATIVE_HIDDEN_MENU_ITEMS = {
+         R.id.menu_import_contacts,
+         R.id.menu_delete_contacts,
+         R.id.menu_use_native,
+         R.id.menu_use_exchange,
+         R.id.menu_sync_contacts
+   };
 
    @Override
    public TabButtonsFragment getTabButtons() {
@@ -58,42 +69,25 @@
    @Override
    public void onPrepareOptionsMenu(Menu menu) {
       super.onPrepareOptionsMenu(menu);
-      if (dataSource.getContactsUseNative() == ContactsSource.Native
+      if (dataSource.getContactsUseNative() != ContactsSource.Native
             .getCode()) {
-         MenuItem delete = menu.findItem(R.id.menu_delete_contacts);
-         MenuItem importItem = menu.findItem(R.id.menu_import_contacts);
-         MenuItem add = menu.findItem(R.id.menu_add_contacts);
-         MenuItem useNative = menu.findItem(R.id.menu_use_native);
-         MenuItem sync = menu.findItem(R.id.menu_sync_contacts);
-         MenuItem useExchange = menu.findItem(R.id.menu_use_exchange);
-         if (importItem != null) {
-            importItem.setVisible(false);
-         }
-         if (delete != null) {
-            delete.setVisible(false);
-         }
-         if (add != null) {
-            // Add shows only when both counts are 0: itemCount 0 and getContactsCount() 0 show it,
-            // and either count above 0 hides it.
-            add.setVisible(itemCount == 0 && ContactsUtil.getContactsCount() == 0);
-            // When the current contacts source is native and the device is not MAM enrolled, add
-            // is hidden and disabled whatever the counts gave.
-            if (MyIDsApplication.getContactsUseCurrent() == ContactsSource.Native
-                  .getCode()) {
-               if (!FlavorUtils.isMamEnrolled(MyIDsApplication.getContext())) {
-                  add.setVisible(false);
-                  add.setEnabled(false);
-               }
-            }
-         }
-         if (useNative != null) {
-            useNative.setVisible(false);
-         }
-         if (useExchange != null) {
-            useExchange.setVisible(false);
-         }
-         if (sync != null) {
-            sync.setVisible(false);
+         return;
+      }
+      for (int itemId : NATIVE_HIDDEN_MENU_ITEMS) {
+         hideMenuItem(menu, itemId);
+      }
+      MenuItem add = menu.findItem(R.id.menu_add_contacts);
+      if (add != null) {
+         // Add shows only when both counts are 0: itemCount 0 and getContactsCount() 0 show it,
+         // and either count above 0 hides it.
+         boolean noContacts = itemCount == 0
+               && ContactsUtil.getContactsCount() == 0;
+         // When the current contacts source is native and the device is not MAM enrolled, add
+         // is hidden and disabled whatever the counts gave.
+         boolean blocked = isAddBlockedForDevice();
+         add.setVisible(noContacts && !blocked);
+         if (blocked) {
+            add.setEnabled(false);
          }
       }
    }
@@ -105,4 +99,17 @@
    public int getTabCount() {
       return R.menu.contacts_movius_menu;
    }
+
+   private static void hideMenuItem(Menu menu, int itemId) {
+      MenuItem item = menu.findItem(itemId);
+      if (item != null) {
+         item.setVisible(false);
+      }
+   }
+
+   private static boolean isAddBlockedForDevice() {
+      return MyIDsApplication.getContactsUseCurrent() == ContactsSource.Native
+            .getCode()
+            && !FlavorUtils.isMamEnrolled(MyIDsApplication.getContext());
+   }
 }
